When a caller builds a SwitchedComposable with a classId that has no screen, such as -1 or 9, invoking it quietly renders the delete confirmation dialog from whatever happens to be in the slots. Unknown ids should fail clearly, and only classId 8 should show that dialog.

Three of the constructors take classId straight from the caller and store any int. In `k`, the switch has cases 0 through 7, and everything else goes to the `default` branch. Its comment says as much: 8 "or any larger value" renders DeleteConfirmDialog. Negative values land there too. So a typo or an out-of-range id does not fail where the id is wrong. It goes on to cast `fifth` to String, `first` to `T.Z_2`, `second` to `g6.c_2` and so on. At best this draws the wrong screen, and at worst it throws a ClassCastException that points at the dialog call instead of at the bad id.

I want one check that covers every construction path. The constructors that fix classId at 1, 2 or 3 can never produce a bad id. The three that accept one would each need the same test, which means three copies of the range. Putting the guard in `k`, just before the switch, keeps the valid range next to the cases that define it. Checking there means a bad id surfaces on the first render, not at construction. That is acceptable, because the object does nothing until `k` runs. I use IllegalStateException because by then classId is part of the object's state, not an argument to `k`.

The switch still needs a `default` label. Without it, `k` would not compile, since every case returns and nothing follows the switch. I therefore label the dialog branch `case 8:` alongside `default:`. After the guard, only 8 can reach it, and the label makes the intended id explicit. The old comment about larger values becomes false, so it gives way to one that describes the guard.

Here are some examples. With classId 9 today, `k` casts the slots for DeleteConfirmDialog and renders it, or throws ClassCastException. Under the new lines it throws IllegalStateException naming classId 9. classId -1 behaves the same way. classId 8, and every id from 0 to 7, gives exactly what it gives now. A test should cover all three: 8 still reaches the dialog, 9 and -1 throw, and 0 to 7 are untouched.

@@ -134,8 +134,12 @@
 
     @Override
     public final Object k(Object o, Object o1) {
-        // A classId with no case of its own, such as 8 or any larger value, falls to the default
-        // branch and renders DeleteConfirmDialog.
+        // classId 8 renders DeleteConfirmDialog. Any value outside 0 to 8 has no screen of its
+        // own, so it is rejected here instead of silently rendering that dialog from slots that
+        // were filled for something else.
+        if (classId < 0 || classId > 8) {
+            throw new IllegalStateException("SwitchedComposable has no screen for classId " + classId);
+        }
         switch (classId) {
             case 0:
                 {
@@ -213,7 +217,9 @@
                             (g6.a_2) fourth, (androidx.lifecycle.v_2) fifth, composer, updatedChanged);
                     return S5.A_2.a;
                 }
+            case 8:
             default:
+                // Only classId 8 reaches this branch; the check above rejects every other value.
                 {
                     T.r_2 composer = (T.r_2) o;
                     ((Integer) o1).getClass();
